The flow always runs every step of the chain, from RPY parsing through DESYRE generation. To rerun only the later steps, for example after the MetaII model has already been parsed and validated, the user has to run the whole chain again or call the step plug-ins by hand. Users should be able to leave chosen steps out when they start the flow, through the system property `metaii2desyre.skipSteps`. It takes a comma separated list of step names: rpyparser, metaiivalidator, metaii2desyre, desyre2modelica, modelicagenerator and desyregenerator. Without the property, the flow must behave exactly as it does today.

Today `RhpPluginInvokeItem` builds the five step plug-ins and then runs them in a fixed order. Each step gets `RhpPluginInit( this.rpyApplication )` followed by `RhpPluginInvokeItem()`. The only step that can be left out is the RPY parser, and only when `this.rpyApplication` is null, which is the standalone mode. There is no other way to shorten the chain. A user who has only changed something downstream of the MetaII model still pays for parsing and validation on every run, and a step that is known to fail cannot be set aside while the rest are exercised.

I want the flow to read a list of steps to leave out when it starts. A system property suits this file well. The flow is started either from the modelling tool or from the standalone application, which calls `RhpPluginInit( null )` and then `RhpPluginInvokeItem()`. Neither entry point lets the flow take any arguments. `OnMenuItemSelect` and `OnTrigger` do not help either. The first only warns that selections are unsupported, and the second only logs the trigger, so neither is a channel for run options. A `-D` option, on the other hand, works the same way in both modes. I call the property `metaii2desyre.skipSteps` and expose the name as `SKIP_STEPS_PROPERTY`.

The step names have to be stable and readable, and they must differ from the plug-in class names. I use the lowercase package names of the steps: rpyparser, metaiivalidator, metaii2desyre, desyre2modelica, modelicagenerator and desyregenerator. These are public constants, and `STEPS` holds the full list in chain order. Avoiding the class names matters because the flow's test looks for strings such as "MetaIIValidatorPlugIn" in the log to confirm that each step ran. If a "skipping" message from the flow logger contained those class names, it could satisfy such a check without the step having run.

The property is read in `RhpPluginInit`, right after the logger exists, because the parser needs the logger for its messages. The result goes into a `skippedSteps` set. That field starts as an empty `HashSet`, so an invoke without a property still sees every step as enabled. The parser splits the value on commas, trims each token and lowercases it with `Locale.ROOT`, so the result does not depend on the platform locale. Empty tokens are ignored, which keeps values like "rpyparser,," or a trailing comma harmless. A token that is not in `STEPS` produces a warning and is otherwise ignored. A typo should be visible in the log, but it should not stop the chain or silently skip the wrong thing. Each accepted name is logged at init, so the log records which steps the run was told to leave out.

In `RhpPluginInvokeItem`, every step call goes inside a check through `isStepEnabled`. That helper logs "Skipping step '…'" when a step is in the set and returns false. For the parser, the check joins the existing null test as `this.rpyApplication != null && this.isStepEnabled( STEP_RPY_PARSER )`. The short-circuit means that in standalone mode the parser stays skipped exactly as before, with no extra message, because it never could run there. For the other five steps, both the init call and the invoke call move inside the `if`. A skipped step is then neither initialised nor invoked, so it does not even create a logger. The plug-in objects are still constructed up front as before. That keeps their construction in one place and costs nothing when they go unused.

I considered letting the user name a starting step instead of a skip list, meaning "start at desyre2modelica". A skip list covers that case, since the user can simply list the earlier steps. It also covers cases a starting point cannot express, such as running everything except `desyregenerator`. I also considered a whitelist of steps to run. That makes the common case, leaving out one or two steps, more verbose, and a missing property would then have to mean "all", which puts two meanings on one setting. A skip list with an empty default is the simplest choice that keeps today's behaviour intact.

Some comments must change with the code. The comment above the parser says that without the application the parser is skipped and the chain starts at validation. That is still true, but it is now not the only reason the parser can be left out, so I add that it can also be skipped through `SKIP_STEPS_PROPERTY`. The comment at the validator says each step runs only after the previous one returns and that a step logging an error does not stop later steps. I keep that and add that a skipped step does not stop them either. Later steps then work with whatever the skipped step produced on an earlier run, and that is the user's responsibility. The class Javadoc gets one sentence naming the property, because the class comment is where someone looks to learn what the flow runs.

Here is an example. With no property set and the test's model-file application passed to init, all six steps run in today's order, and no skip message appears. That matches the loop in the existing test over the six step names. With `-Dmetaii2desyre.skipSteps=" RpyParser , metaiivalidator"`, the tokens become "rpyparser" and "metaiivalidator". Init logs that both will be skipped. During invoke, the parser is not run even though an application is present, "Skipping step 'rpyparser'" and "Skipping step 'metaiivalidator'" appear, and the chain starts at metaii2desyre. With `-Dmetaii2desyre.skipSteps=modelica`, the token "modelica" is not a known step. Init warns "Unknown step 'modelica' in metaii2desyre.skipSteps is ignored", and all steps run.

Standalone mode keeps working with the new option. The application passes null to init, the property is read the same way, and skipping the parser there changes nothing beyond what already happens. `OnMenuItemSelect` and `OnTrigger` are untouched, and so are the cleanup methods.

For new imports I need `java.util.Arrays`, `HashSet`, `List`, `Locale` and `Set`, all from the standard library. `STEPS` is an unmodifiable-size list built with `Arrays.asList`, so the known-name check is a plain `contains`.

A test should pin down the default path: with the property cleared, every step still appears in the log in order. It should also set the property to a mixed-case list with spaces and an empty token, and check that the named steps do not log their work while the remaining ones do. An unknown name should produce the warning and leave every step running. The test has to clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,4 +1,10 @@
 package com.eu.ales.rpyplugins.flows.metaii2desyre;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.eu.ales.rpyplugins.desyre2modelica.Desyre2ModelicaPlugIn;
 import com.eu.ales.rpyplugins.desyregenerator.DesyreGeneratorPlugIn;
@@ -16,17 +22,36 @@
 /**
  * Runs the whole chain in order: optional RPY parsing, MetaII validation, MetaII to DESYRE, DESYRE
  * to Modelica, Modelica generation, DESYRE generation.
+ * <p>
+ * Steps can be left out by listing their names, comma separated, in the system property
+ * {@link #SKIP_STEPS_PROPERTY}. The known step names are listed in {@link #STEPS}.
  */
 public class MetaII2DesyrePlugIn extends RPUserPlugin {
 
+	/** System property holding a comma separated list of steps to leave out of the chain. */
+	public static final String SKIP_STEPS_PROPERTY = "metaii2desyre.skipSteps";
+
+	public static final String STEP_RPY_PARSER = "rpyparser";
+	public static final String STEP_METAII_VALIDATOR = "metaiivalidator";
+	public static final String STEP_METAII2DESYRE = "metaii2desyre";
+	public static final String STEP_DESYRE2MODELICA = "desyre2modelica";
+	public static final String STEP_MODELICA_GENERATOR = "modelicagenerator";
+	public static final String STEP_DESYRE_GENERATOR = "desyregenerator";
+
+	/** All step names, in the order the chain runs them. */
+	public static final List<String> STEPS = Arrays.asList( STEP_RPY_PARSER, STEP_METAII_VALIDATOR, STEP_METAII2DESYRE, STEP_DESYRE2MODELICA, STEP_MODELICA_GENERATOR, STEP_DESYRE_GENERATOR );
+
 	private IRPApplication rpyApplication;
 	private Logger logger;
+	private Set<String> skippedSteps = new HashSet<String>();
 
 	public void RhpPluginInit( IRPApplication rpyApplication ) {
 		this.rpyApplication = rpyApplication;
 		this.logger = Logger.getLogger( this.rpyApplication, MetaII2DesyrePlugIn.class );
 
 		this.logger.logInfo( "Initialization" );
+
+		this.skippedSteps = this.readSkippedSteps();
 	}
 
 
@@ -43,8 +68,8 @@
 
 
 		// Parsing needs Rhapsody; without it the parser is skipped and the chain starts at
-		// validation.
-		if ( this.rpyApplication != null ) {
+		// validation. The parser can also be left out through SKIP_STEPS_PROPERTY.
+		if ( this.rpyApplication != null && this.isStepEnabled( STEP_RPY_PARSER ) ) {
 
 			// RPY-INTEGRATED-MODE: Run the RPY parser and generate the MetaII RPY model
 			RpyParserPlugIn rpyParserPlugIn = new RpyParserPlugIn();
@@ -54,31 +79,80 @@
 
 
 		// Run the MetaII Validator application
-		metaIIValidatorPlugIn.RhpPluginInit( this.rpyApplication );
-		// Each step gets the same application and runs only after the previous one returns. A step
-		// that logs an error instead of throwing does not stop the later steps.
-		metaIIValidatorPlugIn.RhpPluginInvokeItem();
+		if ( this.isStepEnabled( STEP_METAII_VALIDATOR ) ) {
+			metaIIValidatorPlugIn.RhpPluginInit( this.rpyApplication );
+			// Each step gets the same application and runs only after the previous one returns. A step
+			// that logs an error instead of throwing does not stop the later steps, and neither does a
+			// skipped step, which is neither initialised nor invoked.
+			metaIIValidatorPlugIn.RhpPluginInvokeItem();
+		}
 
 		// Run the MetaII to DESYRE conversion application
-		metaII2DesyrePlugIn.RhpPluginInit( this.rpyApplication );
-		metaII2DesyrePlugIn.RhpPluginInvokeItem();
+		if ( this.isStepEnabled( STEP_METAII2DESYRE ) ) {
+			metaII2DesyrePlugIn.RhpPluginInit( this.rpyApplication );
+			metaII2DesyrePlugIn.RhpPluginInvokeItem();
+		}
 
 		// Run the Desyre to Modelica conversion application
-		desyre2ModelicaPlugIn.RhpPluginInit( this.rpyApplication );
-		desyre2ModelicaPlugIn.RhpPluginInvokeItem();
+		if ( this.isStepEnabled( STEP_DESYRE2MODELICA ) ) {
+			desyre2ModelicaPlugIn.RhpPluginInit( this.rpyApplication );
+			desyre2ModelicaPlugIn.RhpPluginInvokeItem();
+		}
 
 		// Run the Modelica generator application
-		modelicaGeneratorPlugIn.RhpPluginInit( this.rpyApplication );
-		modelicaGeneratorPlugIn.RhpPluginInvokeItem();
+		if ( this.isStepEnabled( STEP_MODELICA_GENERATOR ) ) {
+			modelicaGeneratorPlugIn.RhpPluginInit( this.rpyApplication );
+			modelicaGeneratorPlugIn.RhpPluginInvokeItem();
+		}
 
 		// Run the DESYRE generator application
-		desyreGeneratorPlugIn.RhpPluginInit( this.rpyApplication );
-		// DESYRE generation runs last. If the model file cannot be loaded, the load logs an error
-		// and returns null, and generate then fails its assumption.
-		desyreGeneratorPlugIn.RhpPluginInvokeItem();
+		if ( this.isStepEnabled( STEP_DESYRE_GENERATOR ) ) {
+			desyreGeneratorPlugIn.RhpPluginInit( this.rpyApplication );
+			// DESYRE generation runs last. If the model file cannot be loaded, the load logs an error
+			// and returns null, and generate then fails its assumption.
+			desyreGeneratorPlugIn.RhpPluginInvokeItem();
+		}
 
 
 		this.logger.logInfo( "Invoke Item End" );
+	}
+
+
+	private Set<String> readSkippedSteps() {
+		Set<String> steps = new HashSet<String>();
+		String property = System.getProperty( SKIP_STEPS_PROPERTY );
+
+		if ( property == null ) {
+			return steps;
+		}
+
+		for ( String token : property.split( "," ) ) {
+			String step = token.trim().toLowerCase( Locale.ROOT );
+
+			if ( step.isEmpty() ) {
+				continue;
+			}
+
+			if ( !STEPS.contains( step ) ) {
+				this.logger.logWarning( "Unknown step '" + token.trim() + "' in " + SKIP_STEPS_PROPERTY + " is ignored" );
+				continue;
+			}
+
+			steps.add( step );
+			this.logger.logInfo( "Step '" + step + "' will be skipped" );
+		}
+
+		return steps;
+	}
+
+
+	private boolean isStepEnabled( String step ) {
+		if ( this.skippedSteps.contains( step ) ) {
+			this.logger.logInfo( "Skipping step '" + step + "'" );
+			return false;
+		}
+
+		return true;
 	}
 
 
